The weather header can only jump to a transition value. When nothing is dragging it, for example when a released header should settle into one of its two states, it snaps there in a single frame. Callers should be able to ask the header to glide to a target from wherever it stands, with shorter distances taking less time, and optionally be told once it has arrived. A directly set value must still take over immediately, and refreshing the day's data must not interrupt the movement. If the header is hidden or removed from the window, it should simply end up at the target.

The header's look depends on one number, currentTrans, clamped to 0..1. The only public way to change that number on its own is setViewTransition, which stores the clamped value and passes it to handleTrans in the same call. That suits a caller that already has a stream of values: WeatherHeadController passes 1f - transition, and as long as those values come in small steps the header looks smooth.

The gap appears when there is no stream. If the header stands at 0.25 and a caller wants it fully at 1, setViewTransition(1) writes 1 and redraws everything for 1 at once, with nothing in between. A caller that wants a glide has to build its own animator and feed it in, and it also has to know where the header currently stands, which the class keeps in a private field. So the movement belongs here, next to the value it changes.

I add animateViewTransition, which takes a target and an optional Runnable. It clamps the target by the same rule as every other value, so 1.4 means 1 and -1 means 0. To share that rule I pull the Math.max and Math.min expression out of setCurrentTransition into a small static helper. The result for setCurrentTransition is the same as before. The start value goes through the helper too, because currentTrans can still be -1 if no transition has been applied yet, and an animation should then begin at 0.

I use a ValueAnimator and not view property animations on the children. The header already knows how to draw itself for any single value, so all I need is a sequence of values passed to the same code. Animating children separately would mean a second description of the two states, which could drift away from the first. ArgbEvaluator is already imported from the same package, so this brings in no new library.

The duration depends on the distance. A full run takes 300 ms, and a shorter one takes its share: from 0.25 to 1 the distance is 0.75, which gives 225 ms. With a fixed duration, a header that is nearly there would crawl over the last few pixels. I round to whole milliseconds, so a distance of 0.001 gives 0 and is treated as having arrived. In that case the target is applied directly and no animator is created.

As a concrete run, take the header at 0.25 with a request for 1. Today setViewTransition(1) leaves currentTrans at 1 before the call returns. With the new method the value passes through the range on the animator's default easing, which is symmetric, so it stands at about 0.625 halfway through the 225 ms, and it ends at 1. Calling setViewTransition(1) when nothing is moving still does exactly what it does today.

The two ways of driving the header have to agree on who wins. I want a directly set value to win, because it most likely comes from a finger or a scroll, and an animator that keeps writing afterwards would fight it frame by frame. So setViewTransition first stops any running animation and then applies its value. A second animation request also stops the first and starts from wherever the header has got to. A caller that repeats the same request on every event therefore keeps restarting the easing, so one request per intent is the right use.

This rule has a side effect inside the class. Both set and the Runnable posted from onFinishInflate call setViewTransition(currentTrans) merely to redraw the present state. If they kept doing that, weather data arriving halfway through a glide would freeze the header at, say, 0.6. They are not asking for a new state, so they should not stop anything. I split out a private applyTransition, which stores and draws without touching the animator, and let those two use it. With no animation running, the outcome is the same as now, including the case where -1 becomes 0.

The edit-mode branch in onFinishInflate can keep calling setViewTransition, since no animation can be running while the view is still being inflated. The constructor comment, however, says currentTrans stays at -1 until setViewTransition runs. The posted call no longer goes through that method, so the comment would become false. I reword it to speak of the first applied transition.

The end callback needs care, because cancelling an animator also calls onAnimationEnd. Without a distinction, a scroll that interrupts a glide would tell the caller that the target was reached. I avoid a separate cancelled flag: the stop helper clears the transitionAnimator field before it cancels, and the end listener ignores any animator that is not the one in the field. A replaced animation thus ends silently, while a finished one clears the field, applies the target and then runs the callback. Clearing first also means the callback can safely start another animation.

Applying the target once more at the end may look redundant, since the last animated value should already be there. That value is computed in float arithmetic from the start and the distance, though, and could land a hair away from 1. One extra pass guarantees that the resting state is exactly the requested one. The field is also assigned before start, because start can deliver the first value immediately and the bookkeeping should be in place by then.

A header that nobody can see gains nothing from a glide. If isShown is false, which also covers a view that is not attached, I apply the target directly and run the callback before returning. Callers must therefore accept that the callback can arrive inside the call itself, and I say so in the method comment. If the header is detached midway, onDetachedFromWindow ends the animator, so the header holds the target when it is attached again and the caller still hears about it. Merely cancelling there would leave it stuck between two states.

I considered offering a per-step listener as well, so that other views could follow the glide. I leave it out because such a listener could easily scroll something that in turn calls setViewTransition, and that would stop the very animation that triggered it. A single completion signal covers settling into a state without inviting that loop. The 300 ms stays a private constant for the same reason of keeping the surface small.

A test should pin down the ownership rules more than the exact frames. From 0.25 to 1 the header must finish at 1 and run the callback once. A setViewTransition(0.4f) in the middle must leave it at 0.4 with the callback never run. A call to set in the middle must let it still reach the target. A hidden header, a target equal to the present value and a detach midway must each end at the target with one callback, and a target of 1.4 must behave like 1.

@@ -6,10 +6,17 @@
  * shared interpolated colours and then calls the per-group transition methods that read them.
  * onFinishInflate must run before set or initWith, since it looks up every child view and loads
  * the sizes, icons and colours.
+ *
+ * The value is either set directly with setViewTransition or moved over time with
+ * animateViewTransition. At most one animation runs at a time, and a directly set value always
+ * stops it. Both also need the children, so they too must not run before onFinishInflate.
  */
 package com.lanrotro.plantix.weather.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -43,6 +50,10 @@
     private static final PLogger LOG = PLogger.forClass(WeatherHeadView.class);
 
     private static final String DUMMY_TIME = "15:00";
+    /**
+     * Milliseconds an animation takes from 0 to 1 or back. Shorter distances take their share.
+     */
+    private static final long FULL_TRANSITION_DURATION = 300;
     private int colorWhite;
     private int colorGreyDark;
     private int colorGrey;
@@ -55,6 +66,12 @@
      * lands in 0..1.
      */
     private float currentTrans = -1;
+    /**
+     * The running animation, or null when the header is at rest. It is cleared before a cancel, so
+     * that the end listener can tell a replaced animation from a finished one.
+     */
+    @Nullable
+    private ValueAnimator transitionAnimator;
     private Drawable dateIcon;
     private Drawable clockIcon;
     private Drawable skyIcon;
@@ -111,7 +128,7 @@
         super(context, attrs, defStyleAttr);
         // The first WeatherHeadView styleable attribute gives the starting transition, and a
         // missing value gives -1, which the clamp turns into 0. Without attrs, currentTrans stays
-        // -1 until setViewTransition runs.
+        // -1 until the first transition is applied.
         if(attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeatherHeadView);
             setCurrentTransition(a.getFloat(0, -1));
@@ -120,8 +137,12 @@
     }
 
     private void setCurrentTransition(float transition) {
+        currentTrans = clampTransition(transition);
+    }
+
+    private static float clampTransition(float transition) {
         // Clamps into 0..1, so -1 becomes 0 and 1.4 becomes 1.
-        currentTrans = Math.max(0, Math.min(1, transition));
+        return Math.max(0, Math.min(1, transition));
     }
 
     @Override
@@ -218,13 +239,103 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setViewTransition(currentTrans);
+                    // Only draws the present state, so an animation started meanwhile goes on.
+                    applyTransition(currentTrans);
                 }
             });
         }
     }
 
+    /**
+     * Applies the transition at once. A running animation stops and its end callback is dropped,
+     * so a value that comes from a finger or a scroll always wins.
+     */
     public void setViewTransition(float transition) {
+        stopTransitionAnimation();
+        applyTransition(transition);
+    }
+
+    /**
+     * Moves the header from its present transition to the target over time. A running animation is
+     * replaced, and the new one starts from wherever the header stands.
+     *
+     * If the header is not shown or already at the target, the target is applied directly and
+     * onEnd runs before this method returns.
+     *
+     * @param target the transition to end at, clamped to 0..1
+     * @param onEnd  runs once the target is reached, but not if another transition takes over
+     *               before that; may be null
+     */
+    public void animateViewTransition(float target, @Nullable final Runnable onEnd) {
+        stopTransitionAnimation();
+
+        final float endTrans = clampTransition(target);
+        // Clamped as well, since currentTrans is -1 before the first transition.
+        float startTrans = clampTransition(currentTrans);
+        long duration = getTransitionDuration(startTrans, endTrans);
+
+        if (duration <= 0 || !isShown()) {
+            applyTransition(endTrans);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startTrans, endTrans);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransition((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends up here too, but by then the field no longer holds this animator.
+                if (animation != transitionAnimator) {
+                    return;
+                }
+                transitionAnimator = null;
+                // The last animated value may miss the target by a rounding error.
+                applyTransition(endTrans);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        // Assigned before the start, which may already deliver the first value.
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target, so the header is not left between the two states.
+        if (transitionAnimator != null) {
+            transitionAnimator.end();
+        }
+    }
+
+    private void stopTransitionAnimation() {
+        if (transitionAnimator != null) {
+            ValueAnimator replaced = transitionAnimator;
+            transitionAnimator = null;
+            replaced.cancel();
+        }
+    }
+
+    private static long getTransitionDuration(float startTrans, float endTrans) {
+        // From 0.25 to 1 this gives 0.75 * 300 = 225 ms.
+        return Math.round(Math.abs(endTrans - startTrans) * FULL_TRANSITION_DURATION);
+    }
+
+    /**
+     * Stores and draws the transition without touching a running animation.
+     */
+    private void applyTransition(float transition) {
         setCurrentTransition(transition);
         handleTrans(currentTrans);
     }
@@ -407,7 +518,8 @@
 
         temeratureIconIv.setImageResource(weatherNowDataSet.getDaySkyState().dayRes);
 
-        setViewTransition(currentTrans);
+        // New data is no new state, so a running animation goes on to its target.
+        applyTransition(currentTrans);
     }
 
     public void initWith(WeatherDayDataSet dataSet) {
